Reloading the address list gives the user no feedback. A pull-to-refresh drops its spinner at once, and reloads triggered by an address update show nothing at all. While a reload is running, the rows on screen may be outdated, for example just after an address was edited. A pick made in that window hands the caller the old copy. If two reloads overlap, the older response can also land after the newer one. The list should visibly show that it is loading. Picks should wait for fresh data, and only the latest reload should update the list.

Right now the screen reloads its address list from three places. The first load runs through initData. The pull-to-refresh listener calls initData too. The EventUpdateAddredss subscriber marks the screen as changed and calls initData as well. Each call starts a fresh request to the list endpoint. The success consumer wraps every record in a BaseEntity, hands the list to the adapter with setNewData and toggles the empty view. The refresh listener calls setRefreshing(false) before it even starts the request, so the spinner the user just pulled down vanishes at once. The other two paths never show any indicator.

That missing indicator matters more than it looks. The screen is mainly a picker: select() takes the BaseEntity at the tapped position and returns its record under "result". The commit-order screens open it this way. Suppose the user adds or edits an address on top of this screen and comes back. The update event has already started a reload, but the rows still hold the old records until the response arrives. A tap in that gap calls select with the stale record. The caller then gets an address whose details no longer match what the user just saved. Nothing on screen tells the user that newer data is coming.

There is also a quieter ordering problem. The requests in initData are never remembered, so a pull-to-refresh fired while an event-driven reload is still out creates two independent requests. Whichever response arrives last wins, and that need not be the newer one. RxLife only ties each request to the activity's lifetime. It does not cancel one reload in favour of the next.

My plan has three parts. initData will own the loading state, the reload will cancel any request still in flight, and select will refuse to act while a reload runs. I'll keep the Disposable returned by subscribe in a field. Before starting a new request I'll dispose the old one if it isn't already disposed. Then I'll set a loading flag and turn the spinner on. Both the success consumer and the OnError handler clear the flag and stop the spinner first thing. They do this before the code check too, so a non-200 response or a failure with a toast doesn't leave the spinner stuck. The refresh listener then just calls initData and stops touching the spinner itself. Its comment, which says the spinner is stopped at once, becomes false, so it has to be rewritten.

I considered tracking "loading" through the stored Disposable's isDisposed() instead of a separate boolean. It isn't clear that the object RxLife returns reports itself as disposed after normal completion, and relying on that would be guessing. A plain boolean, set in initData and cleared in the two callbacks, is explicit. Cancellation doesn't break it either. When an older request is disposed its callbacks never run, but the newer request has already set the flag and will clear it when it finishes. The error lambda has to become a block to hold three statements. It stays cast to OnError, as before.

Blocking picks means select() returns early with a short toast while loading is true. I'm putting the guard in select rather than in the two click listeners because both child-view taps and row taps funnel through it, so one check covers both. The toast text follows the screen's existing Chinese strings. I don't want the tap to be silently ignored, because the user would reasonably think the row is broken.

Take two addresses on screen, where the user has just edited the first in the add/edit screen and returned. Today the update event starts a reload with no spinner, and tapping row 0 before the response returns the pre-edit record with RESULT_OK. With the new logic the spinner is visible from the moment initData runs, and tapping row 0 only shows the loading toast. Once the response arrives the spinner stops, the flag clears, and the same tap returns the edited record. For a plain pull-to-refresh on a slow network, today the spinner disappears immediately. Afterwards it stays up until the list arrives or the error toast shows.

Some cases need care. setRefreshing(true) in initData assumes srl_address is already bound. initView probably runs before initData in BaseActivity, since the adapter set up there is used by initData already. Calling setRefreshing(true) while the user's own pull has already set it is harmless. The empty view logic is untouched, so it still appears only for a zero-size successful list. The changed flag and the back-press result are unaffected, as is the "result" extra that callers read. The class header describes the reload paths, so I'll extend it to say that reloads show the spinner and that picks wait for them.

The import for io.reactivex.disposables.Disposable is needed, since RxJava 2 is already on the classpath through rxbinding2 and RxLife. A test should check a few things. The spinner stays on from initData until either callback runs. select while loading neither sets a result nor finishes. A second initData disposes the first request, so only the second response reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shipping addresses and, when opened with a 'data' extra, lets the user pick one
  * and return it. initData fetches the list, fills the adapter and shows the empty view when there
- * are no records; pull-to-refresh and EventUpdateAddredss both reload it. A pick returns RESULT_OK
+ * are no records; pull-to-refresh and EventUpdateAddredss both reload it. Every reload shows the
+ * refresh spinner until the list arrives, cancels a reload still in flight, and holds off picks
+ * until it is done, so a stale record is never returned. A pick returns RESULT_OK
  * with the chosen record under 'result'. Leaving through back returns RESULT_OK without data only
  * if an update event arrived while the screen was open.
  */
@@ -28,6 +30,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,8 @@
     TextView tv_add_address;
     private AdapterAddress adapterAddress;
     private boolean changed = false;//地址有修改，返回时让调用方重新加载
+    private Disposable loadDisposable;//正在进行的地址列表请求
+    private boolean loading = false;//列表加载中，暂不允许选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,7 @@
         adapterAddress = new AdapterAddress(getIntent().getStringExtra("data"), new ArrayList<>());
         rv_address.setAdapter(adapterAddress);
         srl_address.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, so the reload shows no progress indicator of its
-            // own.
-            srl_address.setRefreshing(false);
+            // The spinner stays up until initData finishes the reload.
             initData();
         });
         adapterAddress.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -115,6 +119,12 @@
     }
 
     private void select(int position) {
+        if (loading) {
+            // The list is being reloaded, possibly because an address was just edited; the rows
+            // on screen may be outdated, so the pick waits for the fresh list.
+            TShow.showShort("地址加载中，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         // The cast relies on each adapter item wrapping a RecordsBean, which initData ensures.
         intent.putExtra("result", (BizuseraddressListBean.DataBean.RecordsBean) adapterAddress.getData().get(position).getData());
@@ -125,11 +135,20 @@
     @Override
     public void initData() {
         super.initData();
-        RxHttp.get("/zwx-order/bizuseraddress/list")
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A newer reload supersedes the one in flight, so an older response can never
+            // overwrite the list after a newer one.
+            loadDisposable.dispose();
+        }
+        loading = true;
+        srl_address.setRefreshing(true);
+        loadDisposable = RxHttp.get("/zwx-order/bizuseraddress/list")
                 .setAssemblyEnabled(true)
                 .asObject(BizuseraddressListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    loading = false;
+                    srl_address.setRefreshing(false);
                     if (s.getCode() == 200 && s.isSuccess()) {
                         List<BaseEntity> list = new ArrayList<>();
                         // Each record is wrapped in a BaseEntity before the adapter sees it.
@@ -143,7 +162,11 @@
                     } else {
                         TShow.showShort(s.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    loading = false;
+                    srl_address.setRefreshing(false);
+                    TShow.showShort(error.getErrorMsg());
+                });
     }
 
     @Override
